The reinit tests leave several cases open. A mandatory request is postponed only once, and the test looks just after the full minute, so a reminder that returns almost at once, or only the first time, would pass. Nothing checks that data survives while a request is postponed. An advised request is only ever cancelled, never accepted, and is watched for a single minute afterwards. Please cover these cases: repeated postponement, no early reminder or wipe, accepted advice, and advice that stays cancelled for longer. Every existing check should stay, since a wrong wipe costs the user their data.

The mandatory test pushes one request, taps the report button, checks that the same activity is in front, lets 60 seconds of looper time run and then expects a different `ReinitMessageActivity`. After that it confirms and checks the login screen. That is one path through the feature, and the edges around it are where a regression would go unseen.

The first gap is timing. `aMinuteLater` calls `idleFor` with 60 seconds in one go, so everything due in that span runs before the test looks again. Suppose the reminder came back after 10 seconds. Under the present lines the looper runs it on the way to 60, `waitFor` gives an activity other than `first`, and `assertNotSame` passes. If the same span is split into 30 and 30, the check at 30 seconds finds a new activity where `first` should still be, and the test fails as it ought to.

I choose the halfway point over something like 59 seconds. The present lines establish only that 60 seconds of idling is enough for the reminder. They say nothing about whether tapping or following moves the clock a little, and a check one second short of the limit could become fragile. The price is that a reminder after 45 seconds still passes. I accept that, because the failure worth catching is a nagging screen that returns almost immediately.

The second gap is repetition. If the app scheduled a reminder only for the first request, the current test would still pass, because it confirms the second request straight away. Postponing twice closes this. With a one-shot reminder, the second activity would stay in front after its minute, `waitFor` would probably hand back that same activity, and `assertNotSame` would fail. With a correct app there are three requests in turn, and I also check that the third is not the first one brought back.

The third gap is the data during the wait. Postponing is meant to buy the user time, so the configuration and database must still be ready until the request is confirmed. The present test asserts `Prefs.configAndDatabaseReady()` is false after confirmation, but never that it is true beforehand. If the app wiped as soon as the report button was tapped, the final false would look right. Asserting true at 30 seconds, while the first activity is still in front, separates the two situations.

Both mandatory tests need the same postponing steps, so I put them in a helper that takes the request on screen and returns the one that replaces it. Copying the steps would be simple too, but then the halfway check could drift between the copies. The helper also checks that the returning screen carries the mandatory message. Today only the first screen's text is checked, so a repeat request that lost its level would go unnoticed.

The clock needs a small adjustment for this. `aMinuteLater` has its 60 seconds fixed inside, together with the `app.follow()` call that the harness needs afterwards. I move that pair into a method taking a number of seconds and let `aMinuteLater` call it with 60. The advised test therefore goes through exactly the same 60-second step as now, and the 30-second steps follow the harness in the same way.

For advice, the missing case is acceptance. The cancel path is covered, but nothing confirms that pressing the ok button on an `ADVICED` request does anything. I expect it to end like the mandatory one, with the login screen and the data gone, and the button probably carries the same `R.string.ok` label. That label is the one assumption I have to check against the screen when the test first runs.

To state that outcome once, I turn the end of the mandatory test into a shared check that begins at the wait for `IdentificationActivity`. The assertions after that point, such as the prefilled `tech1` and the configuration no longer being ready, stay as they stand and simply serve three tests. The mandatory test still reaches them after its own tap on ok, so it loses nothing.

The cancelled advice deserves a slightly longer look as well. The test looks once, after one minute, and a reminder first due at 90 seconds would escape it. Under the present lines such a reminder is still pending when the assertions run. With a second minute and the same two assertions repeated, the looper reaches 120 seconds and the new activity fails `assertSame`. I keep the first pair too, so a failure still shows in which minute it happened.

I leave the pushed levels at the two that the tests already use. An unknown level would be tempting as invalid input, but nothing here says what the app should do with one, and a test would only freeze whatever happens today. The file comment and the class comment do need to follow, since they now have to mention the second postponement and the confirmation of either level. No app code changes, and if one of the new cases fails, that points at app behaviour to examine and is no reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Drives a logged-in app through a ReinitRequired creation pushed by the test server, then checks
  * the reinit message screen at its two levels. A MANDATORY request that is postponed comes back
- * after a minute of device time, and once confirmed it ends on the login screen with data wiped.
- * An ADVICED request that is cancelled is not asked again. Each test builds its harness through
- * serverAsks, and stop releases it afterwards.
+ * after a minute of device time, and does so again after a second postponement. A request of either
+ * level, once confirmed, ends on the login screen with data wiped. An ADVICED request that is
+ * cancelled is not asked again. Each test builds its harness through serverAsks, and stop releases
+ * it afterwards.
  */
 package com.zallevia.touch.android.activity;
 
@@ -31,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A re-initialisation the server asks for (A12): accepted, or postponed. */
+/** A re-initialisation the server asks for (A12): accepted, postponed or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class ReinitTest {
 
@@ -55,24 +56,45 @@
 
     /** A minute passes on the device. */
     private void aMinuteLater() {
-        // Runs the main looper's tasks that fall due within 60 seconds, such as a postponed
+        secondsLater(60);
+    }
+
+    private void secondsLater(int seconds) {
+        // Runs the main looper's tasks that fall due within that time, such as a postponed
         // reminder, and then lets the harness follow the result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         app.follow();
+    }
+
+    /** Postpones the mandatory request on screen, and returns the one that replaces it. */
+    private Activity postponeUntilAskedAgain(Activity asked) throws Exception {
+        app.tap(Prefs.label(R.string.reinit_report_button));
+        // Postponing keeps the very same message activity in front, with no new screen.
+        assertSame(asked, app.current());
+        // Halfway through the minute nothing is asked yet, and nothing is wiped.
+        secondsLater(30);
+        assertSame(asked, app.current());
+        assertTrue(Prefs.configAndDatabaseReady());
+        secondsLater(30);
+        // The minute is over: a fresh ReinitMessageActivity instance asks again.
+        Activity again = app.waitFor(ReinitMessageActivity.class);
+        assertNotSame(asked, again);
+        assertTrue(app.screen(), app.screen().contains(Prefs.label(R.string.reinit_mandatory_message)));
+        return again;
     }
 
     @Test
     public void mandatoryReinitPostponedAsksAgainAfterAMinuteThenWipesAndLogsInAgain() throws Exception {
         Activity first = serverAsks("MANDATORY");
         assertTrue(app.screen(), app.screen().contains(Prefs.label(R.string.reinit_mandatory_message)));
-        app.tap(Prefs.label(R.string.reinit_report_button));
-        // Postponing keeps the very same message activity in front, with no new screen.
-        assertSame(first, app.current());
-        aMinuteLater();
-        // A minute later a fresh ReinitMessageActivity instance asks again.
-        assertNotSame(first, app.waitFor(ReinitMessageActivity.class));
+        postponeUntilAskedAgain(first);
 
         app.tap(Prefs.label(R.string.ok));
+        assertWipedAndBackAtLogin();
+    }
+
+    /** What a confirmed request leads to, whatever its level. */
+    private void assertWipedAndBackAtLogin() throws Exception {
         IdentificationActivity login = app.waitFor(IdentificationActivity.class);
         // The wipe keeps the user name: the login field is prefilled with "tech1".
         assertEquals("tech1", ((TextView) login.findViewById(R.id.login_edit)).getText().toString());
@@ -85,6 +107,24 @@
     }
 
     @Test
+    public void mandatoryReinitPostponedTwiceAsksEachTimeThenWipes() throws Exception {
+        Activity first = serverAsks("MANDATORY");
+        Activity second = postponeUntilAskedAgain(first);
+        Activity third = postponeUntilAskedAgain(second);
+        assertNotSame(first, third);
+
+        app.tap(Prefs.label(R.string.ok));
+        assertWipedAndBackAtLogin();
+    }
+
+    @Test
+    public void advisedReinitAcceptedWipesAndLogsInAgain() throws Exception {
+        serverAsks("ADVICED");
+        app.tap(Prefs.label(R.string.ok));
+        assertWipedAndBackAtLogin();
+    }
+
+    @Test
     public void advisedReinitCancelledIsNotAskedAgain() throws Exception {
         Activity asked = serverAsks("ADVICED");
         assertTrue(app.screen(), app.screen().contains(Prefs.label(R.string.reinit_adviced_message)));
@@ -94,5 +134,9 @@
         // no wipe happened.
         assertSame(asked, app.current());
         assertTrue(Prefs.configAndDatabaseReady());
+        // A second minute does not bring the advice back either.
+        aMinuteLater();
+        assertSame(asked, app.current());
+        assertTrue(Prefs.configAndDatabaseReady());
     }
 }
